The standings loader gets the right results, but its code hides how. In `loadInBackground` a local starts as null and is only replaced partway through the try block, so a comment is needed to explain when callers get null and when they get an empty list. Rank handling relies on a bare -1 and a `<= 0` test, and comments repeat the -1. Failed requests and missing ranks should read plainly from the code. Behaviour must stay the same: null on a failed request, an empty list when there are no riders, and a blank rank unless it is positive.

Today `loadInBackground` declares `riders` as null, opens a try block, calls `raceApi.getStandingRiders(mCompId)`, then assigns a fresh `ArrayList` and fills it from `resp.response.sportData`. The catch for `RetrofitException` prints the stack trace and falls through to a single `return riders`. The two outcomes callers care about depend on where the assignment sits: a failure leaves the variable null, and success always produces a list. The code states neither outright, which is why the comment about when the list is created is there. Anyone who moves that assignment above the request, which looks like a harmless tidy-up, would quietly turn failures into empty lists.

The same pattern shows up in `RawRider`. `n_Rank` starts at -1 so that a missing JSON key leaves a value getRider can recognise. getRider then tests `n_Rank <= 0`, and two comments restate the -1 in words. The rule is "show only a positive rank, and treat a missing rank as no rank", but it is spread across a field initialiser, an inline ternary and comments that each repeat the magic number.

For the loader, I want the failure path to return for itself. The request goes in a try block of its own, and the catch prints the trace and returns null. After the try, the response local is definitely assigned, so it can be final. The mapping loop then runs outside the try, builds a final list and returns it. Null now comes from one explicit `return null` with a short comment, and the list comes from the only other return. The old timing comment becomes a comment saying that code past the try always produces a list. I keep `e.printStackTrace()` because that is how the file handles errors.

I also considered a smaller change: keep the structure and just move the declaration. But a single exit point with a mutable result is exactly what makes the two outcomes fragile. Early returns are the plainer idiom here. I considered pulling the mapping loop into a helper that takes the rider collection. I don't know the declared type of `sportData`, though. The for-each works on either an array or an `Iterable`, and a helper would force me to pick one, so the loop stays inline.

Moving the loop out of the try does not change which exceptions are caught. `RetrofitException` is declared by the API call, and the loop only calls `getRider` and `List.add`, which do not throw it. So the catch covers the same failures as before. One exception that was never caught, a null `sportData` causing a NullPointerException in the loop, propagates just as it did, and I leave it alone.

For the rank, I give the sentinel a name. `RawRider` gets a `public static final int NO_RANK = -1`, and `n_Rank` starts from it. The test moves into a small `hasRank()` method that returns `n_Rank > 0`, and getRider uses `hasRank() ? String.valueOf(n_Rank) : ""`. That is the exact negation of the old `<= 0` branch, so 0 and other negative values still count as no rank. The method's doc says so, so nobody later reads `hasRank` as "differs from NO_RANK". The comments on the field and in getRider refer to `NO_RANK` instead of repeating -1.

The main edge case is Gson. The class comment says Gson fills the public fields by matching names to JSON keys. A new static field must not become a mapped key. Gson skips static fields by default, and the RestAdapter here is built without a custom converter, so it probably uses the default Gson and the constant is ignored. Gson also ignores methods, so `hasRank` does not affect deserialisation. `n_Rank` keeps its name, type and starting value of -1, so the stored JSON mapping and the generic `RawRider` use in `Api.getStandingRiders` are unaffected. The new members are additions, so nothing that compiles against `RawRider` today breaks.

Some examples. If the request throws, the old code leaves `riders` null and returns null. The new code returns null from the catch. If the response has an empty `sportData`, both versions return an empty list. If a standings entry has no rank key, `n_Rank` stays -1: the old ternary sees `-1 <= 0` and sets "", and the new code sees `hasRank()` false and sets "". For an entry with rank 3, both produce "3". For rank 0, both produce "", because `0 > 0` is false.

A test should check the three loader outcomes with a stubbed `Api`: null when `getStandingRiders` throws `RetrofitException`, an empty list for empty `sportData`, and riders in API order otherwise. For `RawRider`, it should deserialise JSON with and without the rank key and check `hasRank()` and the rank string for -1, 0 and 3. It should also check that `NO_RANK` never gets a value from JSON.

Nothing else in the file needs to change for this. The imports already cover `ArrayList` and `List`. The header comment at the top still accurately describes the null and empty-list results, and the constructor and `onStartLoading` stay as they are. The fragment that creates the loader with an activity and a competition id is unaffected.

@@ -45,19 +45,21 @@
 
     @Override
     public List<Rider> loadInBackground() {
-        List<Rider> riders = null;
+        final RaceApi.MPXResponse<RaceApi.MPXSportResponse<RawRider>> resp;
         try {
-            RaceApi.MPXResponse<RaceApi.MPXSportResponse<RawRider>> resp = raceApi.getStandingRiders(mCompId);
-            // The list is created only after the request returns. Callers therefore get null on a
-            // failed request and an empty list when there are no riders.
-            riders = new ArrayList<>();
-            for (RawRider rider : resp.response.sportData) {
-                riders.add(rider.getRider());
-            }
+            resp = raceApi.getStandingRiders(mCompId);
         } catch (RetrofitException e) {
             e.printStackTrace();
+            // A failed request is reported to callers as null, never as an empty list.
+            return null;
         }
 
+        // Reaching this point means the request returned, so the result is a list even when the
+        // response holds no riders.
+        final List<Rider> riders = new ArrayList<>();
+        for (RawRider rider : resp.response.sportData) {
+            riders.add(rider.getRider());
+        }
         return riders;
     }
 
@@ -66,14 +68,20 @@
      * breaks its mapping.
      */
     public static class RawRider {
+        /**
+         * Value n_Rank keeps when the rank key is absent from the JSON. Being static, Gson does
+         * not map it to any key.
+         */
+        public static final int NO_RANK = -1;
+
         public String c_Person;
         public long n_PersonID;
         public long n_TeamID;
         public String c_Team;
         /**
-         * Stays -1 when the rank key is absent, which getRider turns into a blank rank.
+         * Stays NO_RANK when the rank key is absent, which getRider turns into a blank rank.
          */
-        public int n_Rank = -1;
+        public int n_Rank = NO_RANK;
         public String n_PersonHeight;
         public String n_PersonWeight;
         public String d_PersonDateOfBirth;
@@ -92,13 +100,21 @@
             rider.setCountryShort(c_PersonNatioShort);
             rider.setCountryCode(contry_code);
 
-            // A rank of 0 or below becomes an empty string. For example, 3 gives "3" and a missing
-            // rank (-1) gives "".
-            rider.setRank(n_Rank <= 0 ? "" : String.valueOf(n_Rank));
+            // Only a positive rank is shown. For example, 3 gives "3", while 0 and a missing rank
+            // (NO_RANK) give "".
+            rider.setRank(hasRank() ? String.valueOf(n_Rank) : "");
             rider.setHeight(n_PersonHeight);
             rider.setWeight(n_PersonWeight);
             rider.setDateOfBirth(d_PersonDateOfBirth);
             return rider;
         }
+
+        /**
+         * Whether the JSON carried a real rank. NO_RANK, 0 and any other value below 1 count as
+         * no rank.
+         */
+        public boolean hasRank() {
+            return n_Rank > 0;
+        }
     }
 }
